Nine listeners in the profile settings screen each build their own one-entry parameter map and send it as a "profile/basicInfo/update" request: the four text dialogs, both spinners, the gender switch, the gender radio group and the birth date picker. The copies are nearly identical but not quite, since some declare a Map and some a HashMap. Adding or adjusting a field means copying the pattern again, and a slip in the endpoint path would go unnoticed. Every single-field update should be sent the same way from one place, with no change to what the server receives.

Every editable widget on this screen ends the same way. It creates a fresh map, puts exactly one key and value into it, and passes the map to API.request with the literal arguments "profile", "basicInfo" and "update". The four text dialogs do it in their Save handlers. The birth date privacy spinner, the relationship spinner, the gender privacy switch and the gender radio group do it inside their basicInfoLoaded guards. The date set listener does it at the end of onDateSet. That is nine copies of a three-line idiom whose only varying parts are the key and the value.

The copies have already drifted slightly. The dialog handlers declare Map<String,String> with no space. The spinner, switch and radio handlers declare Map<String, String>. The date listener uses a HashMap<String, String> named postVariables and separates the request call with a blank line. None of this changes behaviour today, but it shows that the pattern is being retyped by hand rather than reused. Because the endpoint triple is repeated as string literals ten times, a typo in one of them would send that field to the wrong place, and nothing in the file would catch it.

The radio group handler is the clumsiest copy. It creates the map before the switch. In each case it puts "sex" and then calls API.request separately, so the request line appears twice inside one listener. The comment above it explains that any other checked id "leaves params empty and sends nothing". That wording exists only because the map is built up front whether or not it is used.

I want a small private method on the fragment that takes the field name and its string value, builds the one-entry map, and sends the update request. Every site then becomes a single call naming the field and the value. The method lives on the fragment rather than in a shared utility because the endpoint is specific to this screen's basicInfo section. The anonymous listeners can call an instance method of the enclosing fragment directly, as they already read fields like basicInfoLoaded and readOnly.

I considered going further and folding the four near-identical dialog click listeners into one parameterised method, since they differ only in layout, edit text id, prefill field, request key and label. That is a much larger restructuring. Each dialog also assigns its EditText into a field that the Save listener reads back, and I would want to keep that behaviour intact and reason about it separately. The request-sending duplication cuts across all nine widgets and is the piece that touches the server contract, so consolidating it first gives the most safety for the least movement. A later dialog refactor would then only need to pass a key through to this helper.

I also considered a helper that applies the basicInfoLoaded guard itself. That would be wrong for the date listener. Its javadoc states that it deliberately does not check basicInfoLoaded and that every picked date is sent. The text dialogs do not check the flag either; they check readOnly. So the guard stays at each call site exactly where it is now, and the helper only sends.

In the dialog Save handlers I also read the EditText once into a local string and use that both for the request and for the label. Today each handler calls getText().toString() twice, once for the request and once for setText. Both calls happen synchronously on the UI thread in the same click, so they return the same text, and using one local removes the second call without changing what is sent or shown. The comment in the city handler, which says the text is sent exactly as typed and the label changes at once without waiting for a reply, stays true and I keep it in front of those lines.

For the radio group, each case now calls the helper with "sex" and "Male" or "Female". The default path still does nothing, because there is no default case and no map is built any more. I reword the comment to say that any other checked id sends nothing and drop the mention of params, since there is no params map left to be empty.

The values sent must be byte-for-byte what they are now, because the server parses them. Take the relationship spinner at position 3. Under the present lines it puts "relationship" mapped to String.valueOf(3 + 1), which is "4", and sends it. Under the new lines it calls the helper with "relationship" and String.valueOf(position + 1), which is still "4", and the helper sends a map holding that single entry to the same endpoint. The birth date privacy spinner at position 2 sends showBirthdate "2" before and after. The gender switch still sends showGender "1" when checked and "0" when unchecked, through the same conditional expression.

For the date picker, a pick of year 1990, monthOfYear 4 and day 7 still sets the calendar and shows the display format in the label. It then uploads "1990-05-07" under the key "birthDate". The only difference is that the HashMap is built inside the helper instead of inline. The Locale.US upload format and the display format are untouched, and the label is still set before the request is sent, as it is now.

The ordering of side effects within each handler stays the same. In the dialogs the request is sent before the label changes. In the date listener the label changes before the request is sent. In the guarded listeners nothing happens at all unless basicInfoLoaded is true. A new map is still created per request, so no state is shared between calls. This matters if API.request keeps a reference to the map for an asynchronous post, which it probably does.

The Map and HashMap imports stay, because the helper itself still builds a HashMap and declares it as a Map. No other imports change. Nothing outside the fragment calls these listeners, and the only external use of the class constructs it with its no-argument constructor and passes it to the activity's fragment replacement. That still works unchanged, and the new method is private, so it adds nothing to the class's surface.

A test for this would drive each widget and capture what API.request receives. For each of the nine sites it should assert that the three path arguments are exactly "profile", "basicInfo" and "update", and that the map has size one with the expected key and value. Selecting the relationship spinner at position 0 after a basicInfo reply should yield relationship "1". Checking an id other than the two gender radios should yield no request at all. Picking a date before any reply has arrived should still yield a birthDate request, because that path has no basicInfoLoaded guard. Saving a text dialog while readOnly is true should yield neither a request nor a label change.

Finally, I check that no comment becomes false. The header still says each widget listener sends an update carrying only the one changed field, which is now enforced in one place. The date listener's javadoc about not checking basicInfoLoaded stays accurate. The only comment whose wording depends on the old structure is the radio group note about params, and I rewrite that one.

@@ -165,14 +165,12 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 if (!readOnly) {
 
-                                    Map<String,String> params = new HashMap<>();
                                     // The text is sent exactly as typed, so an empty box sends an
                                     // empty currentCity. The label changes at once, without
                                     // waiting for a server reply.
-                                    params.put("currentCity", currentCityInput.getText().toString());
-                                    API.request("profile", "basicInfo", "update", params);
-
-                                    livingPlaceView.setText(currentCityInput.getText().toString());
+                                    String text = currentCityInput.getText().toString();
+                                    sendBasicInfoUpdate("currentCity", text);
+                                    livingPlaceView.setText(text);
 
                                 }
 
@@ -230,11 +228,9 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 if (!readOnly) {
 
-                                    Map<String,String> params = new HashMap<>();
-                                    params.put("homeTown", homeTownInput.getText().toString());
-                                    API.request("profile", "basicInfo", "update", params);
-
-                                    homeTownView.setText(homeTownInput.getText().toString());
+                                    String text = homeTownInput.getText().toString();
+                                    sendBasicInfoUpdate("homeTown", text);
+                                    homeTownView.setText(text);
 
                                 }
 
@@ -290,11 +286,9 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 if (!readOnly) {
 
-                                    Map<String,String> params = new HashMap<>();
-                                    params.put("religiousView", religiousViewInput.getText().toString());
-                                    API.request("profile", "basicInfo", "update", params);
-
-                                    religiousViewText.setText(religiousViewInput.getText().toString());
+                                    String text = religiousViewInput.getText().toString();
+                                    sendBasicInfoUpdate("religiousView", text);
+                                    religiousViewText.setText(text);
 
                                 }
 
@@ -350,11 +344,9 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 if (!readOnly) {
 
-                                    Map<String,String> params = new HashMap<>();
-                                    params.put("politicalView", politicalViewInput.getText().toString());
-                                    API.request("profile", "basicInfo", "update", params);
-
-                                    politicalViewText.setText(politicalViewInput.getText().toString());
+                                    String text = politicalViewInput.getText().toString();
+                                    sendBasicInfoUpdate("politicalView", text);
+                                    politicalViewText.setText(text);
 
                                 }
 
@@ -390,9 +382,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (basicInfoLoaded) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("showBirthdate", String.valueOf(position));
-                    API.request("profile", "basicInfo", "update", params);
+                    sendBasicInfoUpdate("showBirthdate", String.valueOf(position));
                 }
 
             }
@@ -408,9 +398,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (basicInfoLoaded) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("relationship", String.valueOf(position + 1));
-                    API.request("profile", "basicInfo", "update", params);
+                    sendBasicInfoUpdate("relationship", String.valueOf(position + 1));
                 }
 
             }
@@ -427,28 +415,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (basicInfoLoaded) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("showGender", isChecked ? "1" : "0");
-                    API.request("profile", "basicInfo", "update", params);
-                }
-            }
-        });
-
-        // Only the male and female radio ids send a request; any other checked id leaves params
-        // empty and sends nothing.
+                    sendBasicInfoUpdate("showGender", isChecked ? "1" : "0");
+                }
+            }
+        });
+
+        // Only the male and female radio ids send a request; any other checked id sends nothing.
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (basicInfoLoaded) {
-                    Map<String, String> params = new HashMap<>();
                     switch (checkedId) {
                         case R.id.radioMale:
-                            params.put("sex", "Male");
-                            API.request("profile", "basicInfo", "update", params);
+                            sendBasicInfoUpdate("sex", "Male");
                             break;
                         case R.id.radioFemale:
-                            params.put("sex", "Female");
-                            API.request("profile", "basicInfo", "update", params);
+                            sendBasicInfoUpdate("sex", "Female");
                             break;
                     }
                 }
@@ -456,6 +438,16 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Sends a "profile/basicInfo/update" request carrying only the given field. Callers decide
+     * whether basicInfoLoaded or readOnly must be checked first.
+     */
+    private void sendBasicInfoUpdate(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        API.request("profile", "basicInfo", "update", params);
     }
 
 
@@ -477,10 +469,7 @@
 
             birthDateView.setText(displayDateFormat.format(calendar.getTime()));
 
-            HashMap<String, String> postVariables = new HashMap<>();
-            postVariables.put("birthDate", uploadDateFormat.format(calendar.getTime()));
-
-            API.request("profile", "basicInfo", "update", postVariables);
+            sendBasicInfoUpdate("birthDate", uploadDateFormat.format(calendar.getTime()));
         }
     };
 
